TipoFonteRecurso tells its property listeners when the description changes, but stays silent when the id, the numero or either payment list is replaced through its setter. Anything bound to those properties keeps showing the old value, even though numero is part of the entity's own label. Make all four setters report their change under the property's name, after the new value is in place. Replacing a list with a different one must always be reported, even if the contents match, without comparing or loading the lists; those notifications need not carry the previous list. Setting the same list again stays silent.

The header comment of this entity states the problem outright: setDescricao is the one setter that reports changes through the inherited changeSupport. The setters for the id, for numero and for the two payment lists only assign the field. A listener registered on the entity therefore hears about one property out of five, and nothing but the header comment warns whoever registers it that the other four are mute.

The gap hurts most for numero. The toString of this class joins getNumero() and getDescricao() with " - ", so numero is half of the text by which a row is recognised. Take an entity with numero 5 and descricao "Abc", whose label is "5 - Abc". Calling setNumero with 7 turns the label into "7 - Abc" under the present lines, yet no event leaves the object, so a view that refreshes on notification goes on showing 5. Under the new lines the same call produces an event named "numero" with old value 5 and new value 7.

For the two Short properties the cure is simple: keep the previous value in a local, assign, then fire with both values. The order matters, because a listener that reads the entity back during the event has to see the new state. The id setter deserves the same treatment, since the header says equality and hashing rest on the id. A holder that indexes entities by that value has a real interest in learning that it moved.

I expect changeSupport to be the standard java.beans.PropertyChangeSupport, given its name and the method called on it, though that still has to be checked in the parent class. That class has overloads taking int and boolean as well as one taking Object. With two Short arguments the compiler picks the Object version, because it looks for a match without unboxing first. That is important here: numero and the id can both be null, and unboxing a null would turn a harmless setter call into an exception.

PropertyChangeSupport drops an event when both values are non-null and equal, so calling setNumero with 5 on an entity that already holds 5 stays quiet. When either side is null it fires, which covers the ordinary first assignment from null to 5. It also means that setting null over null yields an event with both values null. I leave that as it is, because it is the standard behaviour of the support class and a redundant refresh does no damage. A special guard in two setters would only make them differ from the usual convention.

The lists are where copying that pattern would be wrong. The equality test inside PropertyChangeSupport calls equals on the old list, and for an ordinary ArrayList that walks both lists element by element. Suppose the entity holds an empty ArrayList and setPagamentoList receives a different empty ArrayList. The two are equal, the event would be swallowed, and a view would remain attached to the list that the entity has dropped. Later additions to the new list would then never reach it.

The walk has a second cost. These lists are inverse sides of relations, so one of them may well be a lazily loaded collection. Comparing a plain list with it would iterate over it and force the load, or fail if the persistence session is already closed. A setter that today only stores a reference should not start touching the database or throwing for that reason.

So both list setters go through a small private method, fireListChange, which decides by reference. If the old and the new list are the same object, it returns without firing. Otherwise it fires with null as the old value and the new list as the new value. A null old value makes PropertyChangeSupport skip the equality call altogether, and by the bean convention null stands for a previous value that is not given. In the empty-list example the present lines send nothing, while the new ones send an event named "pagamentoList" with a null old value and the second list as the new one.

The price is that a listener cannot read the previous list from the event. I find that acceptable, because a view bound to a list needs the new one, and no listener can depend on these events today as none are sent. Building a PropertyChangeEvent by hand would not help either, since the support class applies the same equality test to ready-made events. Comparing references also covers null over null, so clearing a list that was never set remains silent.

Edits made inside a list are out of scope. Adding a payment to the list returned by the getter passes through no setter, so it sends no event, and handing that same list back to the setter stays quiet too. I state this in the comment on the helper so that nobody reads more into the notifications than they promise. The header comment needs mending as well, since its claim about a single reporting setter becomes false.

Existing callers keep working at the source level: signatures, return types and stored values are the same, and Pagamento still accepts this type in its setTipoFonteRecurso. What does change is that the four setters now rely on changeSupport being present. If the parent marks it transient and does not rebuild it, a deserialized instance would fail in these setters, which is worth checking there. Loading rows probably bypasses the setters if the mapping annotations sit on the fields, but that should be confirmed too, to be sure that reading data does not set off events.

A test should register a listener and pin down each property name, with 5 to 7 for numero giving exactly one event and 7 to 7 giving none. It should read getNumero() inside the listener to prove that the assignment comes first. For each list it should swap one empty ArrayList for another and expect one event with a null old value, then set the same instance again and expect silence. A list whose iterator and equals methods throw would confirm that the setter never looks inside.

@@ -3,8 +3,8 @@
  * Short numero and a description of up to 70 characters. The named query
  * TipoFonteRecurso.orderByNumero lists all rows by numero. Two inverse lists expose the Pagamento
  * and PagamentoResto rows whose tipoFonteRecurso field points here. Equality and hashing use the
- * id only, and setDescricao is the one setter that reports changes through the inherited
- * changeSupport.
+ * id only. Every setter reports its change through the inherited changeSupport, under the name of
+ * the property and after the new value is in place. The events of the two lists carry no old value.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -87,7 +87,10 @@
     }
 
     public void setIdTipoFonteRecursos(Short idTipoFonteRecursos) {
+        Short oldIdTipoFonteRecursos = this.idTipoFonteRecursos;
         this.idTipoFonteRecursos = idTipoFonteRecursos;
+        // Equality and hashing follow the id, so listeners that index by it must hear of the change.
+        changeSupport.firePropertyChange("idTipoFonteRecursos", oldIdTipoFonteRecursos, idTipoFonteRecursos);
     }
 
     public Short getNumero() {
@@ -95,7 +98,11 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
         this.numero = numero;
+        // Numero is part of the text given by toString, so views of that text depend on this event.
+        // Both values are passed as Short objects, and either of them may be null.
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
     }
 
     public String getDescricao() {
@@ -114,7 +121,9 @@
     }
 
     public void setPagamentoList(List<Pagamento> pagamentoList) {
+        List<Pagamento> oldPagamentoList = this.pagamentoList;
         this.pagamentoList = pagamentoList;
+        fireListChange("pagamentoList", oldPagamentoList, pagamentoList);
     }
 
     public List<PagamentoResto> getPagamentoRestoList() {
@@ -122,7 +131,9 @@
     }
 
     public void setPagamentoRestoList(List<PagamentoResto> pagamentoRestoList) {
+        List<PagamentoResto> oldPagamentoRestoList = this.pagamentoRestoList;
         this.pagamentoRestoList = pagamentoRestoList;
+        fireListChange("pagamentoRestoList", oldPagamentoRestoList, pagamentoRestoList);
     }
 
     @Override
@@ -153,5 +164,26 @@
         // Numero 5 with descricao "Abc" gives "5 - Abc", and unset fields print as "null".
         return this.getNumero() + " - " + this.getDescricao();
     }
+
+    /**
+     * Reports that a list property now holds another list.
+     * 
+     * The lists are compared by reference only. Comparing them with equals would hide the swap of
+     * one list for another with equal contents, and could force a lazy list to load.
+     * 
+     * Changes made inside a list do not pass through here and are not reported.
+     * 
+     * @param property name of the list property
+     * @param oldList list held before the call, may be null
+     * @param newList list held now, may be null
+     */
+    private void fireListChange(String property, List<?> oldList, List<?> newList) {
+        if (oldList == newList) {
+            return;
+        }
+        // A null old value means "not given" and keeps changeSupport from calling equals on the
+        // lists, so the event always goes out.
+        changeSupport.firePropertyChange(property, null, newList);
+    }
     
 }
